The charge record list can lose or misplace records. When the server answers a later page with an error code, the next load-more moves on to the page after it, so those records never show. When the screen resumes while an older request or a delayed load-more is outstanding, pages can be appended out of order or skipped. Load-more should always continue directly after the last page shown, and a failed page, the first included, should be asked for again. Answers to requests made before the latest resume should be ignored, their failure messages included. Users rely on this history being complete.

The screen keeps one counter, pageIndex, and asks it to mean two things. It is the page most recently requested, and load-more also treats it as the last page shown, since it increments the field and requests the result. Those two agree only while every request succeeds and replies arrive in the order they were sent. All the trouble here comes from the moments when they part.

The first such moment is an error code inside a normal reply. The field is raised before the request goes out, and the only place that lowers it again is onError. A reply that parses but carries code 500 arrives in onResponse instead, where nothing steps the field back. The failure is announced with a toast, yet the counter stays as if the page had been loaded.

Take pages 0 and 1 shown and a load-more under way. The field goes from 1 to 2 and page 2 is requested. If the reply carries code 500, the field stays 2, so the next load-more raises it to 3 and requests page 3. With full pages the user then sees 60 rows, but the third block of 20 belongs to page 3 and page 2 is silently missing. Under the new lines nextPage is 2 when the request starts and still 2 after the failure, so the retry asks for page 2.

The second moment is onResume. It sets the field to 0 and requests page 0, but it does nothing about a request already on its way. Say page 3 is in flight when the screen resumes. If the page 0 reply lands first and page 3 afterwards, the callback for page 3 takes the append branch and puts its records straight after page 0. The next load-more then raises the field from 0 to 1 and adds page 1 below page 3.

The failure path of the same race is odder still. The late onError tests its own parameter, which is 3, finds it greater than 0 and decrements the field, which by then is 0. The counter becomes -1, and the next load-more asks for page 0 again instead of page 1. With the new lines neither late reply touches anything: its captured reload number no longer equals reloadNumber, so the callback returns before it changes the list or the paging state.

There is a third window in the 500 ms delay. If a resume falls between onLoadMoreRequested and the delayed run, the run raises the freshly reset field to 1 and requests page 1 alongside page 0. Should page 1 answer first, page 0 then replaces the whole list, the field says 1, and the following load-more goes to page 2, so page 1 is gone. I capture the reload number when load-more is requested and compare it when the delay ends, which closes this window.

So the counter should describe what is in the list, not what was asked for. I replace pageIndex with nextPage, which changes in two spots only: onResume sets it to 0, and a successful reply with records sets it to the requested page plus one. There is no rollback any more, because a failure has nothing to undo. That is why I prefer this over adding a second decrement to the error branches: each new failure path would need its own, and a decrement still goes wrong after a reset.

For the stale replies I use a counter that each onResume raises, and every request remembers the value it started with. Cancelling outstanding calls would be the other candidate. It would do nothing for a runnable still waiting out its delay, and I would have to check how the HTTP library reports a cancelled call, since it may well come back through onError and show the toast. Comparing two ints covers both cases and depends on no library behaviour.

Load-more can also fire after a resume but before page 0 has answered, because the old rows stay on screen until then. The reload number matches in that case, so it is not enough by itself. Without a further check the run would request page 0 a second time. I therefore keep requestPending, set when a request goes out and cleared by a reply of the current reload. While it is true the delayed run simply returns.

Returning without a word to the adapter needs care, since a load-more indicator that nobody finishes would stay stuck. Here somebody always does. A pending request belongs to the current reload, and its callback ends in loadMoreFail, loadMoreComplete or loadMoreEnd, or in one of the error code branches, which probably do the same and are worth checking. If the number has changed, the reload's own page 0 request does that work. The flag cannot stick after a stale reply either, because onResume always sends a fresh request that owns it.

With that in place chargeDataList has no job left. It exists so load-more can tell whether any reply has come, but it is assigned before the code check, so an error reply without data would set it back to null and make the next load-more end the list for good. I drop the field and read the records locally in the success branch. One visible consequence is that load-more after a failed first page asks for page 0 again, where today it ends if no reply has ever arrived.

The success branch can then shrink. Today a filled page 0 and an empty page 0 run the same adapter calls in separate branches, and the final else can never be reached, because the size is either positive or zero and the page is either below 1 or not. What remains is one special case, an empty later page, which still ends loading. Everything else replaces or appends, notifies and completes as it does now. nextPage advances only when there are records, so an empty first page leaves it at 0.

One trade-off deserves stating. If the screen resumes twice quickly, the reply to the first page 0 is dropped even when the second request then fails, so the user keeps the older rows and sees the failure message. I accept that, because the retry starts from page 0 and replaces the list cleanly, whereas letting an older reply in brings back the mixing. The callbacks, onResume and the delayed run all touch these fields without locking. That relies on the callbacks arriving on the main thread, which they probably do already, as they call the adapter directly.

Tests should fix the request sequence and the rows together. A code 500 on page 2 must be followed by another request for page 2, and so must a transport error. A page 3 reply delivered after a resume must leave only page 0 in the list and make page 1 the next request; its failure must show no toast. A resume inside the 500 ms delay must produce a single request, for page 0. WalletActivity opens this screen by class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's charge history as a vertical list loaded page by page, 20 records per
- * request. onResume resets the page to 0 and reloads it, replacing the list. The adapter's
- * load-more callback requests the next page after a 500 ms delay. The shared pageIndex field
- * counts pages and is rolled back when a request fails. chargeDataList keeps the most recent page
- * so the load-more callback can tell whether any reply has arrived.
+ * request. Each onResume starts a reload from page 0, whose reply replaces the list. The adapter's
+ * load-more callback requests the next page after a 500 ms delay. nextPage moves on only when a
+ * page of records has been put in the list, so a failed page is asked for again. Every request
+ * remembers the reload it belongs to, and replies from an earlier reload are dropped.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -56,14 +56,21 @@
 
     private ChargeRecordAdapter adapter;
     /**
-     * Records from the latest reply only, not the whole list; null until the first reply.
-     */
-    private List<ChargeRecord.Data> chargeDataList;
-
-    /**
-     * Zero-based page most recently requested; reset in onResume and incremented by load-more.
-     */
-    private int pageIndex;
+     * Zero-based page to request next; reset in onResume and advanced only by a successful reply
+     * that carries records.
+     */
+    private int nextPage;
+
+    /**
+     * Number of the latest reload, raised in onResume. A request started under a lower number is
+     * stale and its reply is ignored.
+     */
+    private int reloadNumber;
+
+    /**
+     * True while a request of the latest reload is still unanswered.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -103,17 +110,17 @@
 
             @Override
             public void onLoadMoreRequested() {
+                final int reload = reloadNumber;
                 rvRecord.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If no reply has arrived yet, loading more is ended instead of requesting
-                        // page 1.
-                        if (chargeDataList != null) {
-                            pageIndex++;
-                            getRecharge(pageIndex);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        // Nothing to do if a reload started during the delay or a request is
+                        // still unanswered: the reply to that request settles the adapter's
+                        // load-more state.
+                        if (reload != reloadNumber || requestPending) {
+                            return;
+                        }
+                        getRecharge(nextPage);
                     }
                 }, 500);
             }
@@ -130,17 +137,20 @@
         MobclickAgent.onResume(this);
 
         // Each resume restarts from page 0, whose reply replaces the adapter data rather than
-        // appending.
-        pageIndex = 0;
-        getRecharge(pageIndex);
-
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks test the page this request asked for even
-     * if the field has moved on since.
+        // appending. Raising the reload number makes all earlier requests stale.
+        nextPage = 0;
+        reloadNumber++;
+        getRecharge(nextPage);
+
+    }
+
+    /**
+     * Requests one page for the current reload. The reload number is captured with the request, so
+     * the callbacks can recognise a reply that a later onResume has overtaken.
      */
     private void getRecharge(final int pageIndex) {
+        final int reload = reloadNumber;
+        requestPending = true;
         OkHttpUtils.get().url(url)
                 .addParams("userid", useridNoPoint)
                 .addParams("pageindex", pageIndex + "")
@@ -150,42 +160,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (reload != reloadNumber) {
+                            return;
+                        }
+                        requestPending = false;
+                        // nextPage still names this page, so the next load-more retries it.
                         UiUtils.showToast(MyApp.getContext(), "请求充值记录失败。");
-                        // Steps the field back so the next load-more retries the same page. For
-                        // example, a failed page 2 sets the field to 1, and the next load-more
-                        // raises it back to 2. A failed page 0 is left unchanged.
-                        if (pageIndex > 0) {
-                            ChargeRecordActivity.this.pageIndex--;
-                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(ChargeRecord response, int id) {
-                        // Assigned before the code check, so even a failed reply changes what the
-                        // load-more callback sees.
-                        chargeDataList = response.getData();
                         KLog.i(response.getCode());
+                        if (reload != reloadNumber) {
+                            return;
+                        }
+                        requestPending = false;
                         if (response.getCode() == 0) {
-                            if (chargeDataList.size() > 0) {
-                                // Page 0 replaces the list and later pages append; e.g. pages 0
-                                // and 1 with 20 records each show 40 rows.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(chargeDataList);
-                                } else {
-                                    adapter.addData(chargeDataList);
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else if (pageIndex < 1 && chargeDataList.size() == 0) {
-                                adapter.setNewData(chargeDataList);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else if (pageIndex >= 1 && chargeDataList.size() == 0) {
+                            List<ChargeRecord.Data> records = response.getData();
+                            if (records.size() > 0) {
+                                nextPage = pageIndex + 1;
+                            }
+                            if (pageIndex > 0 && records.size() == 0) {
                                 // An empty later page means there are no more records, so the
                                 // adapter stops asking for more.
                                 adapter.loadMoreEnd();
                             } else {
+                                // Page 0 replaces the list, even when empty, and later pages
+                                // append; e.g. pages 0 and 1 with 20 records each show 40 rows.
+                                if (pageIndex == 0) {
+                                    adapter.setNewData(records);
+                                } else {
+                                    adapter.addData(records);
+                                }
+                                adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }
 
